Metric and resource definitions are tagged with plain string keys and values. A few of those tags (the rollup type, the collection type, the calculated metric and the calculated field) only make sense with a small fixed group of values, yet nothing says as a whole which values belong to which tag. A misspelled value is just another string. Definition authors and tests should be able to list the supported values of each of these tags and ask whether a given value suits a given tag. Tags that take free text must accept anything, and all existing keys and values must stay as they are.

The constants here are of two sorts that look identical in code. Some are keys, such as ROLLUP_TYPE_METADATA or CALCULATED_METRIC, and some are values meant for one particular key, such as ROLLUP_TYPE_TOTAL or CALCULATED_METRIC_COMPRESSION_FACTOR. The link between them lives only in name prefixes and in comments like the one that calls "total" a value given to ROLLUP_TYPE_METADATA. All of them are plain strings, so the compiler treats a wrong pairing exactly like a right one.

That is the gap. A definition that tags a rollup with "averge", or puts a calculated field value under the calculated metric key, compiles without complaint, and these lines offer nothing to test it against. What happens to such a tag later depends on the collection code, which still has to be checked, but probably the value matches no known case and the metric is missing or wrong. A check on the definitions is a far cheaper place to catch that.

I want each closed group of values to exist as a set next to the constants it collects: ROLLUP_TYPES, COLLECTION_TYPES, CALCULATED_METRICS and CALCULATED_FIELDS. Keeping each set directly under its constants means that whoever adds a value sees the set at once. A private map then ties each of the four keys to its set, and isSupportedMetadataValue answers the question for any key and value. The map is private because the sets already serve anyone who wants to list values.

Enums would be the stricter design, and the prefixes almost suggest them. But the constants are const val strings, and definitions elsewhere probably pass them straight in as tag text, so turning them into enum entries would break those callers. Sets built from the existing constants add the knowledge without changing a single string. I also prefer a Boolean answer to an exception: this object has no view on whether a bad tag should fail a build, fail a test or merely be reported.

Keys without a closed group need a decision. JSON_FIELD_METADATA, for instance, holds a field name chosen by the definition, so no list could cover it. For any key that is not in the map the function returns true, meaning there is no restriction to violate. The cost is that a misspelled key also passes: "rolup_type" with any value gives true. Rejecting unknown keys would be worse, because every free text tag would then look broken, so the comment on the function states the rule openly.

Take the pair "rollup_type" and "averge". Today there is nothing to ask, and the pair is simply two strings. With the map in place the key finds ROLLUP_TYPES, which holds "comma_separated_list", "average" and "total", so the answer is false, while "average" gives true. The pair "calculated_metric" and "unique_blocks" gives false as well, since that value belongs to the calculated field key. Matching is exact, so "Average" is also false; the constants are all lower case and I see no reason to be lenient.

Order matters in one respect. The sets and the map are ordinary properties of the object, initialised from top to bottom, so the map has to come after all four sets or the compiler would reject it for using a set before it is initialised. Placing it below CALCULATED_FIELDS settles that. EFFICIENCY_CATEGORY stays as it is, and the cluster definition that passes it to withCategory gets the same category as before. The two collection type values carry no comment tying them to their key, so I infer the pairing from their position right below it; it is worth confirming that no definition uses a third value.

A test should pin that every member of each set is accepted for its own key, that a value from another group is refused, that a misspelling and a change of case are refused, and that a free text key accepts an arbitrary string. Beyond that, the useful follow-up is a test that walks the real definitions and runs each tag through the function, which is where a typing mistake would actually surface.

@@ -53,6 +53,11 @@
     const val ROLLUP_TYPE_TOTAL = "total"
 
     /**
+     * All values supported by [ROLLUP_TYPE_METADATA].
+     */
+    val ROLLUP_TYPES: Set<String> = setOf(ROLLUP_TYPE_CSL, ROLLUP_TYPE_AVERAGE, ROLLUP_TYPE_TOTAL)
+
+    /**
      * Applied to resource rollup definitions which specifies which resource children should be taken into account.
      */
     const val ROLLUP_RESOURCE_CHILD_TYPE_METADATA = "child_type"
@@ -66,11 +71,26 @@
     const val SINGLE_SOLIDFIRE_RESOURCE_METADATA = "single_resource"
     const val SOLIDFIRE_RESOURCE_ARRAY_METADATA = "array"
 
+    /**
+     * All values supported by [SOLIDFIRE_COLLECTION_TYPE_METADATA].
+     */
+    val COLLECTION_TYPES: Set<String> = setOf(SINGLE_SOLIDFIRE_RESOURCE_METADATA, SOLIDFIRE_RESOURCE_ARRAY_METADATA)
+
     const val CALCULATED_METRIC = "calculated_metric"
     const val CALCULATED_METRIC_THIN_PROVISIONING = "thin_provisioning"
     const val CALCULATED_METRIC_DEDUPE_FACTOR = "deduplication"
     const val CALCULATED_METRIC_COMPRESSION_FACTOR = "compression"
     const val CALCULATED_METRIC_OVERALL_EFFICIENCY = "overall_efficiency"
+
+    /**
+     * All values supported by [CALCULATED_METRIC].
+     */
+    val CALCULATED_METRICS: Set<String> = setOf(
+            CALCULATED_METRIC_THIN_PROVISIONING,
+            CALCULATED_METRIC_DEDUPE_FACTOR,
+            CALCULATED_METRIC_COMPRESSION_FACTOR,
+            CALCULATED_METRIC_OVERALL_EFFICIENCY
+    )
 
     /**
      * Marks fields that are calculated rather than read directly.
@@ -82,5 +102,33 @@
     const val CALCULATED_FIELD_UNIQUE_BLOCKS = "unique_blocks"
     const val CALCULATED_FIELD_UNIQUE_BLOCKS_USED_SPACE = "unique_blocks_used_space"
 
+    /**
+     * All values supported by [CALCULATED_FIELD].
+     */
+    val CALCULATED_FIELDS: Set<String> = setOf(
+            CALCULATED_FIELD_NONZERO_BLOCKS,
+            CALCULATED_FIELD_ZERO_BLOCKS,
+            CALCULATED_FIELD_SNAPSHOT_NONZERO_BLOCKS,
+            CALCULATED_FIELD_UNIQUE_BLOCKS,
+            CALCULATED_FIELD_UNIQUE_BLOCKS_USED_SPACE
+    )
+
+    // Must stay below the sets it refers to, properties are initialized in order.
+    private val SUPPORTED_METADATA_VALUES: Map<String, Set<String>> = mapOf(
+            ROLLUP_TYPE_METADATA to ROLLUP_TYPES,
+            SOLIDFIRE_COLLECTION_TYPE_METADATA to COLLECTION_TYPES,
+            CALCULATED_METRIC to CALCULATED_METRICS,
+            CALCULATED_FIELD to CALCULATED_FIELDS
+    )
+
+    /**
+     * Tells whether [value] can be given to the metadata [key]. Keys without a fixed group of values, such as
+     * [JSON_FIELD_METADATA], and unknown keys support any value.
+     */
+    fun isSupportedMetadataValue(key: String, value: String): Boolean {
+        val supportedValues = SUPPORTED_METADATA_VALUES[key] ?: return true
+        return value in supportedValues
+    }
+
     val EFFICIENCY_CATEGORY = ExUnoCategory("Efficiency")
 }
